When the trip-type list cannot be downloaded, the custom-trip form still submits. The order then goes out with the word "null" as its subject, and the only way to get the types back is to leave the screen and open it again. An empty or missing type list is treated the same way.

Submitting should never send an order without a real trip type. If the types have not arrived, the user should be told so and the list should be fetched again. If a fetch is already running, the user should be asked to wait rather than start another one.

Today the trip types are fetched once, from onCreate through showdata. On failure the callback shows the "接口请求失败" toast and does nothing else. The grid stays empty and travel_name stays null. Nothing ever calls showdata again, so the user is stuck with an empty grid for the rest of the screen's life.

The submit path does not care about this. After the six required fields and the phone check pass, it converts the date and calls showmakeOrder. That method passes travel_name through encodeParam, and encodeParam uses String.valueOf, so a null subject is sent as the literal text "null". The field's own comment says so. The server probably stores or shows that as a real subject, which is worse than refusing the order.

The empty-list case behaves the same way. If the response parses to a list with no entries, the loop that copies the first type's name never runs and travel_name stays null. If JsonPaser.getArrayDatas returns null, typeList.size() throws inside the callback. I have not confirmed whether it can return null, but guarding against it costs one condition.

The natural place to recover is the submit tap. That is the moment the missing subject actually matters, and the user is already asking for something to happen. So in the innermost branch of the submit validation, after isHandset has accepted the phone, I check travel_name. If it is null, the order is not sent. Instead a toast explains that the trip types have not loaded and that they are being fetched again, and showdata runs once more.

I considered retrying automatically from onFailure. That could loop quietly against a server that is down, and it gives the user no say. I also considered making a tap on the empty grid retry. GridView is an AdapterView, and setOnClickListener on an AdapterView throws, so that option is out.

A retry on submit raises a second problem. A user can tap submit several times while the first reload is still in flight, and each tap would start another download. Each finished download would then replace the adapter and reset travel_name. I add an isLoadingTypes flag to stop this. showdata returns at once if the flag is already set; otherwise it sets it before sending. Both onFailure and onSuccess clear it first thing. In submit, a null travel_name while isLoadingTypes is true gets a separate toast asking the user to wait, and no new request starts. The initial load from onCreate sets the flag too, so a very quick submit right after opening the screen is told to wait rather than sending "null".

In onSuccess I check for a null or empty typeList right after parsing. In that case the user sees a toast saying there are no trip types to choose from. The callback returns, so travel_name stays null and the next submit asks again. When the list has entries, I replace the loop with a plain assignment of the first type's name. The loop only ever read index 0, so for a non-empty list the result is identical. The comment above it said the value stays null for an empty list; that case no longer reaches the assignment, so the comment needs rewording.

Leaving the grid untouched in the empty case is safe. A retry only happens when travel_name is null, which means no usable list was ever shown, so there is no earlier selection to clear. When a retry succeeds, the adapter and the item-click listener are set up exactly as on the first load. Tapping a type then behaves as before: setSelectedPosition and notifyDataSetChanged move the highlight, and travel_name follows the position.

Several things stay as they are. The query parameters, their order and their encoding are unchanged, and so is the logged-in branch that adds userId. The existing toast texts stay the same, including "接口请求失败" on a failed fetch and "手机号码格式不正确" for a bad phone. The check order of the earlier fields also stays: the type check comes last, so missing fields and a malformed phone are still reported first. isHandset is untouched, so the existing test on it still passes.

Two examples show the difference. First, suppose the type request failed, the user fills every field, picks "2016年5月1日" and enters 13912345678. Today submit builds a URL containing subject=null plus goTime with the encoded "2016/5/1", and the success screen opens. With the change, the user gets "旅游主题尚未加载，正在重新获取", a fresh request to the type list starts, and no order is sent. Second, suppose the types loaded and the user never tapped the grid. Today and afterwards alike, the first type's name is encoded into subject and the order goes out.

Three comments need updating: the one on travel_name, which now says submit refuses to send while the value is null; the showdata javadoc, which says a failure leaves travel_name null until a later submit asks again; and the loop comment. encodeParam's own comment about null becoming the text "null" is still accurate, since it describes the helper and still applies to a missing userId.

A test should pin down three things. With the first fetch failing, submit sends no order request and triggers exactly one more fetch of the type list. With a fetch in flight, repeated submits start nothing new. With a list that parses as empty, travel_name stays null. These need a stubbed HTTP layer, which the existing tests probably do not have yet, so it is worth checking what the test app offers.

@@ -66,11 +66,16 @@
 	 */
 	private boolean isClick = false;
 	/**
-	 * Type name sent as subject; it stays null until the type list arrives, and encodeParam then
-	 * sends it as the text null.
+	 * Type name sent as subject; it stays null until the type list arrives, and submit is refused
+	 * while it is null so the text null is never sent.
 	 */
 	private String travel_name = null;
 	private List<TypeList> typeList;
+	/**
+	 * True while the type list request is in flight, so a retry from submit does not start a
+	 * second download.
+	 */
+	private boolean isLoadingTypes = false;
 	/**
 	 * Sent as withChildren: 1 when the child icon is checked, 2 otherwise, which is also the start
 	 * value.
@@ -121,9 +126,14 @@
 	/**
 	 * Fetches the trip types with a GET. The response is parsed into a root object whose type list
 	 * is parsed a second time into TypeList items, and those items feed the grid adapter. A failed
-	 * request only shows a toast, leaving the grid empty and travel_name null.
+	 * request or an empty list only shows a toast, leaving travel_name null; the next submit then
+	 * calls this again. A call made while a request is still in flight does nothing.
 	 */
 	private void showdata() {
+		if (isLoadingTypes) {
+			return;
+		}
+		isLoadingTypes = true;
 		HttpUtils http = new HttpUtils();
 		String url = "http://app.goutrip.com/custom/mine.html";
 		System.out.println(url);
@@ -131,12 +141,14 @@
 		http.send(method, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				isLoadingTypes = false;
 				Toast.makeText(getApplicationContext(), "接口请求失败",
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> content) {
+				isLoadingTypes = false;
 				String resultcontent = content.result;
 				if (resultcontent != null) {
 					MyTheme root = JsonPaser.getObjectDatas(MyTheme.class,
@@ -144,14 +156,19 @@
 					typeList = JsonPaser.getArrayDatas(TypeList.class,
 							root.getTypeList());
 					System.out.println(typeList);
+					if (typeList == null || typeList.isEmpty()) {
+						// Nothing to choose from; travel_name stays null so the next submit
+						// asks for the types again.
+						Toast.makeText(getApplicationContext(), "暂无可选的旅游主题",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					madeTraveladapter = new MadeTravelAdapter(typeList,
 							getApplicationContext());
 					gv_travel.setAdapter(madeTraveladapter);
 					// Leaves the first type's name in travel_name, so a subject is sent even when
-					// the user never taps the grid; with an empty list it stays null.
-					for (int i = 0; i < typeList.size(); i++) {
-						travel_name = typeList.get(0).getName();
-					}
+					// the user never taps the grid.
+					travel_name = typeList.get(0).getName();
 
 					gv_travel
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,6 +267,17 @@
 										if(!isHandset(str_phone)){
 											ToastUtils.showToast(getApplicationContext(),
 													"手机号码格式不正确");
+										}else if(travel_name == null && isLoadingTypes){
+											// The trip types are still on their way; wait for
+											// them rather than starting another download.
+											ToastUtils.showToast(getApplicationContext(),
+													"旅游主题加载中，请稍候");
+										}else if(travel_name == null){
+											// No trip type ever arrived, so there is no subject to
+											// send; fetch the types again instead of sending null.
+											ToastUtils.showToast(getApplicationContext(),
+													"旅游主题尚未加载，正在重新获取");
+											showdata();
 										}else{
 											// 把"yyyy年M月d日"转换成"yyyy/M/d"
 											String[] strs = str_datetimepicker.split("日");
